The clock checks can print a verdict that their own readings contradict. Each branch reads the clock again, so a clock that steps back partway through a check can be reported as moving forward. Every check should take exactly one later reading and base its verdict on that pair, keeping the three existing messages.

A single pair of readings also says little, because the two usually fall in the same millisecond. I'd like to run the check over a chosen number of consecutive readings, at least two and rejected otherwise, and have it print how many steps went back, stood still or moved forward.

Each of the six checkClock methods stores one reading in time and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a second reading is below time. If it is not, the second condition takes a third reading and asks whether that one equals time. The final else prints the forward message without any comparison that establishes forward movement.

That is the cause of the problem. The three branches look like the three outcomes of comparing two numbers, but they compare three numbers in two separate tests. The else branch only means that the second reading was not lower and the third was not equal. It does not mean that either of them was higher.

Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, so the first branch is skipped, and 1999 == 2000 is false, so the second is skipped too. The method prints "Ok, time still moving forward" although no reading is above the first and the last one is below it. That is the one case the travelling message exists for, and it goes to the opposite branch.

The same gap works the other way round. With 2000, 2001 and 2000 the second reading is ahead, but the condition that sees it only asks about going back. The third reading then matches time, so the method prints "Time stood still!" after the clock has moved twice. Both cases need the clock to be adjusted in a very small window, so they are rare, but a check about odd clock behaviour should get the odd cases right.

The cure is to take the later reading once and make every comparison against that value. With a fixed pair, below, equal and above are exhaustive and exclude one another, so the else branch really does mean forward. For the first example the check now reads 2000 and 2000 and prints "Time stood still!", and the step to 1999 falls after the check is over. If the second reading itself is 1999, it prints "Time travelling, woo hoo!". For the second example it reads 2000 and 2001 and prints the forward message.

One visible shift follows from this. Readings of 2000, 2000 and 2001 print the forward message today, because the third reading has ticked over by the time it is compared. With a single later reading the same start prints "Time stood still!". The still message therefore becomes slightly more common, and I accept that, since it is the true answer for the pair that was read.

I could fix this by adding a local variable to each of the six bodies. That would leave the same comparison and the same three texts written out six times, and the new count over many readings would need them a seventh time. I prefer one place that decides what a step is and holds its text, with the six public methods calling into it. Their names and signatures stay as they are, because other code probably calls them directly.

For that one place I choose a small nested enum, ClockStep, with a constant for each outcome and its message attached. A plain method returning the text would be enough for the six checks, but the series needs to count outcomes, and counting by string would be clumsy. The enum gives an index for the counts and a fixed order for printing. Its between method takes both readings as arguments, so it cannot go back to the clock halfway through a decision.

Switching to System.nanoTime() is another option I reject. It is meant for elapsed time and does not follow adjustments of the system clock, so the travelling outcome would in effect never occur. These methods are about the wall clock, and the wall clock is what they should keep reading.

The series check, watchClock, takes the number of readings. It fills an array first and judges afterwards, so no string building or printing happens between two readings. Each reading ends one step and begins the next, which means no movement between the first and the last is skipped. The cost is eight bytes per reading, about 80 million bytes for ten million readings. That seems fair for a caller who picks the number, and it lets the judging work on plain values.

Fewer than two readings contain no step at all. Printing three zeros for that would look like a result, so watchClock throws an IllegalArgumentException that states the number it was given. Two is the smallest accepted value and yields exactly one step. The counts cannot overflow an int, because there is always one step fewer than there are readings.

The summary prints one line per outcome, always all three and always in the order back, still, forward, each with its count in front of the existing message. Keeping the zero lines makes two runs easy to compare. For readings 2000, 2000, 2001 and 1999 the steps are still, forward and back, so every line starts with "1 x". For 2000, 2000 and 2000 the middle line starts with "2 x" and the others with "0 x".

The comment on checkClockOne has to change along with the code. It describes two later readings, one per branch, and gives 2000, 2000, 2000 as its example. With one later reading that is false, so it should speak of a pair and use 2000 and 2000, which still prints "Time stood still!".

Tests should pin the judging with fixed values, since the real clock cannot be steered. ClockStep.between needs three cases: 2000 to 1999 gives BACK, 2000 to 2000 gives STILL and 2000 to 2001 gives FORWARD. summariseClock needs the mixed series above, checked for counts and line order. Both are package-private so that a test in the same package can reach them. For watchClock I would check that 1 is rejected and that for a count such as 50 the three printed counts add up to 49, which holds whatever the clock does meanwhile.

@@ -57,72 +57,103 @@
 	}
 
 	/**
-	 * Compares a stored reading with two later readings, one per branch; for example readings
-	 * 2000, 2000, 2000 print "Time stood still!".
+	 * Compares one reading with a single later reading and prints the verdict; for example
+	 * readings 2000 and 2000 print "Time stood still!".
 	 */
 	public void checkClockOne(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	public void checkClockThree(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	public void checkClockFour(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	public void checkClockFive(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	public void checkClockTwo(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	public void checkClockSix(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClockStep();
+	}
+
+	/**
+	 * Takes the given number of readings in a row, at least two, and prints how many steps between
+	 * neighbouring readings went back, stood still or moved forward.
+	 */
+	public void watchClock(int readings){
+		if (readings < 2){
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		long[] times = new long[readings];
+		for (int i=0; i<readings; i++){
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(summariseClock(times));
+	}
+
+	/**
+	 * Judges every step between neighbouring readings and returns one line per verdict, each with
+	 * its count; for example readings 2000, 2000, 2001, 1999 give one step of each kind.
+	 */
+	static String summariseClock(long[] times){
+		int[] counts = new int[ClockStep.values().length];
+		for (int i=1; i<times.length; i++){
+			counts[ClockStep.between(times[i - 1], times[i]).ordinal()]++;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (ClockStep step : ClockStep.values()){
+			if (summary.length() > 0){
+				summary.append(System.lineSeparator());
+			}
+			summary.append(counts[step.ordinal()]).append(" x ").append(step.message);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Takes one reading and then a second, and prints the verdict on the step between them.
+	 */
+	private void checkClockStep(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
+	}
+
+	/**
+	 * The three ways the clock can go from one reading to the next, each with the text printed for
+	 * it. The summary lists them in this order.
+	 */
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message){
+			this.message = message;
+		}
+
+		/**
+		 * Judges a fixed pair of readings, so every comparison sees the same two values and exactly
+		 * one verdict fits.
+		 */
+		static ClockStep between(long before, long after){
+			if (after < before){
+				return BACK;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
 		}
 	}
 
